The end-to-end game tests never check the moments when a tap on the board should do nothing. Nobody confirms that a ball dropped after a win, into a full board, or while the computer is still thinking is refused. The play helper also accepts any character. A digit of 7 or above, or a stray symbol, taps beside the board and quietly drops nothing, so a mistyped move string can pass unnoticed. A bad move string should fail at once, and these refused drops should be pinned down so that a regression shows up.

All the board play in these tests goes through drop, which taps at the centre of a column at height 640. play calls drop for each character of a move string, passing the character minus '0'. Nothing checks that the result is a real column. centre works out 18 plus about 97.7 times the column plus a half. For column 7 that is about 751, which is past the 720-pixel surface. A '-' gives a negative column, and a letter gives a column of 17 or more. With the present lines such a tap just misses the board. The move count stays where it was, and the test goes on with a different game from the one its author wrote down. Because DRAW is a 42-character string typed by hand, a single slip there would go unseen until some later assertion failed for an unrelated-looking reason.

I make drop throw an IllegalArgumentException for any column outside 0 to 6, with a message that names the column. I could instead check the string inside play, but drop is also called on its own. Guarding the one place that turns a column into a tap covers both paths. The comment in play should then say that any character other than a digit from 0 to 6 fails in drop. For example, play("37") today drops a ball in column 3 and then taps at x ≈ 751. With the guard it drops the ball in column 3 and then fails naming column 7.

The second gap is the ended game. The undo test already shows that undo takes nothing back once a game is won, but no test taps the board after a win. In the four-in-a-line test the game reaches STATE_ENDED after "0011223", four win balls are marked, and the dialog has not yet appeared. That window is the right moment to tap column 4. Its bottom square is still empty, because the seven balls went into columns 0 to 3, and the dialog is not yet on the stage to catch the tap. I put the extra drop after the check that the dialog is not yet shown and before frameUntil. This way the existing assertFalse sees exactly the frames it saw before. After the tap, the count must stay 7, square (5, 4) must still hold 0, and winBalls must still be 4. Then frameUntil waits for the dialog as it does now.

The draw test offers a related edge case: a tap once every column is full. After the 42 moves of DRAW and the ended-state check, one more drop in column 3 must leave the count at 42. The test already asserts 42 just before that drop, so this assertion shows that the extra tap changed nothing. It also sits before frameUntil, for the same reason as in the win test.

The third gap is the computer game. The computer's search runs apart from the frames, and the existing tests only undo during it; none taps the board. I add a test that opens an easy game, drops in column 3 and checks that the processing text shows. It then drops in column 4 at once. I do not assert the move count right after that second tap. The easy level might answer within the frame that the tap runs, and a count check could then fail for a reason unrelated to the tap. Counting the human's balls is safe whatever the timing: the human moves first, so its balls are stored as 2 just as the undo test says, and there must still be exactly one. Next I wait with frameUntil for a count of 2. I run one more frame, so that a tap held back and applied late would also show. Then I check that the count is still 2, that the human and the computer each have one ball on the board, and that the human is to move. I take the computer's id from game().getLast(), as the level test does, rather than assuming its value.

Nothing existing is loosened. Every current assertion stays, in its order, and the helpers keep their names and signatures. The only behaviour a caller of drop would notice is the exception for a column outside the board, which no present call triggers: every digit in the move strings here, including DRAW, lies from 0 to 6.

@@ -68,13 +68,18 @@
 	}
 
 	private void drop(int column) {
+		// Only columns 0 to 6 are on the board; centre(7) ≈ 751 lies past the 720 px surface, so a
+		// stray digit would tap beside the board and quietly drop nothing.
+		if (column < 0 || column > 6)
+			throw new IllegalArgumentException("No column " + column + " on the board");
 		// y 640 is half of the 1280-high surface, a height where taps drop balls; each drop is one
 		// tap followed by one frame.
 		tap(centre(column), 640);
 	}
 
 	private void play(String columns) {
-		// Each digit is a column, so '3' - '0' gives column 3.
+		// Each digit is a column, so '3' - '0' gives column 3; any character other than a digit
+		// from 0 to 6 fails in drop rather than tapping beside the board.
 		for (char column : columns.toCharArray())
 			drop(column - '0');
 	}
@@ -213,6 +218,12 @@
 		// The game ends and marks its four winning balls at once, but the dialog shows only some
 		// frames later, within 5 seconds.
 		assertFalse(shows(stage(), won));
+		// A tap on the board once the game has ended, before the dialog covers it, drops nothing:
+		// the bottom of column 4 stays empty and the count stays at the 7 moves of the win.
+		drop(4);
+		assertEquals(7, manager().moveNumber);
+		assertEquals(0, field().getSquare(5, 4));
+		assertEquals(4, winBalls());
 		frameUntil("the end dialog", 5, () -> shows(stage(), won));
 		// The interstitial that was ready from start-up has been used by the game's end, which
 		// leaves none loaded.
@@ -238,6 +249,9 @@
 		play(DRAW);
 		assertEquals(42, manager().moveNumber);
 		assertEquals(GameScreen.State.STATE_ENDED, game().getCurrentState());
+		// With every column full, another tap on the board is refused and the count stays 42.
+		drop(3);
+		assertEquals(42, manager().moveNumber);
 		frameUntil("the draw dialog", 5, () -> shows(stage(), draw));
 		assertEquals(0, winBalls());
 		tap(button(stage(), DataHandler.no));
@@ -297,6 +311,26 @@
 		tapManager("undo");
 		assertEquals(0, manager().moveNumber);
 		assertEquals(0, balls(1) + balls(2));
+		assertTrue(game().getLatest() instanceof HumanPlayer);
+	}
+
+	@Test
+	public void dropsWhileTheComputerThinksAreIgnored() {
+		tap("vsAndroid");
+		tap("tbEasy");
+		drop(3);
+		assertTrue(shows(stage(), DataHandler.processing));
+		// A second tap before the computer answers must not place another ball for the human,
+		// stored as 2, whether the search is still running or has just finished.
+		drop(4);
+		assertEquals(1, balls(2));
+		frameUntil("the computer's move", 10, () -> manager().moveNumber == 2);
+		// One more frame, so that a tap held back and applied late would show in the count.
+		frame();
+		assertEquals(2, manager().moveNumber);
+		ComputerPlayer computer = (ComputerPlayer) game().getLast();
+		assertEquals(1, balls(computer.id));
+		assertEquals(1, balls(2));
 		assertTrue(game().getLatest() instanceof HumanPlayer);
 	}
 
